Pressing Save on the Bluetooth page leaks a thread every time. Each press builds a new scheduler. Only the old repeating job is cancelled, so the old scheduler's idle thread lives on for as long as the process does.

The scheduling also runs in a background task that calls getActivity() off the UI thread. If the page is left before that task runs, it gets null and the app crashes.

Saving should leave exactly one repeating service start on one thread, however many times it is pressed. It should not depend on the page still being attached later.

Today the Save handler writes the "bluetooth" preferences and then builds an AsyncTask whose doInBackground does the scheduling. That method reads getActivity().getApplicationContext() and builds a Runnable that calls startService for AutoOffManagerService. If sFuture is set, it calls sFuture.cancel(true). It then makes a brand-new executor with Executors.newSingleThreadScheduledExecutor() and stores the result of scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS) in sFuture. Finally it calls getActivity().moveTaskToBack(true) from that same background thread.

The first weakness is the executor. cancel(true) only stops the periodic job that the old future stands for. The ScheduledExecutorService that ran it is a local variable called s. Nothing keeps it and nothing shuts it down, and its worker thread is not a daemon and does not time out, so it simply waits for work forever. Press Save three times and the process holds three scheduler threads: one runs the one-second start and two sit idle. The comment above that code says cancelling "stops its repeats", and that is true. But it hides the fact that the executor itself is never released.

The second weakness is where the context comes from. doInBackground runs on a pool thread at some later moment, and it calls getActivity() twice. The Save click itself can only happen while the view is attached, so getActivity() is safe on the UI thread at that instant. The background task gives no such promise: if the user backs out or the activity is torn down first, getActivity() returns null. The NullPointerException then surfaces from the AsyncTask as a crash. The existing comment even admits that the fragment "must still be attached when the task runs", but nothing makes sure of it. moveTaskToBack is also an activity call that belongs on the UI thread.

Nothing in the scheduling is slow. Making a Runnable, cancelling a future and calling scheduleAtFixedRate return at once. The real work, starting the service every second, already happens on the scheduler thread. So the AsyncTask buys nothing, and the whole block can run right in the click handler.

The fix I want keeps one scheduler for the class. I add a private static ScheduledExecutorService next to sFuture. It is created on the first Save, or again if it has somehow been shut down, and every later Save reuses it. A private static synchronized method takes the application context, cancels the previous sFuture if there is one, and schedules the new repeat on the shared scheduler with the same 0 initial delay and 1-second period. It then stores the new future in sFuture. Making the method synchronized on the class means the check-then-replace of sFuture cannot interleave if two saves somehow overlap. It costs nothing on the UI thread.

One alternative the code suggests is to keep making a new executor on each Save and call shutdownNow on the old one. That would also stop the leak. But it throws away a perfectly good thread every time and needs a second static field anyway to remember the old executor. Reusing one executor is simpler and matches what the schedule really is: one repeating job at a time.

Another alternative is to keep the AsyncTask and just null-check getActivity() inside it. That is a guard rather than a fix. A Save that raced with leaving the page would then silently not schedule anything, even though the preferences were already committed. Taking the context on the UI thread at the moment of the click means the schedule always follows the stored settings.

In the click handler, the AsyncTask, its comments and its debug println are replaced. The handler takes getActivity().getApplicationContext() directly, calls the new method, and then calls getActivity().moveTaskToBack(true). The println named the async task, which no longer exists, so there is nothing left for it to describe. The AsyncTask import becomes unused and goes. Executors, Future, ScheduledExecutorService and TimeUnit are all still used by the new method.

The public static sFuture keeps its name and type, and it still holds the live repeating job after a Save. A caller that cancels it with sFuture.cancel(true), as the schedule tests do, gets the same effect as before. The difference a caller notices is timing: sFuture is now set before the click handler returns, not at some later point on a pool thread. That makes the test's cancel safer, not riskier. I update the sFuture comment to say it is only replaced under the class lock.

There are edge cases with cancel(true) on a shared thread. If the old job is in the middle of startService when it is cancelled, its worker thread gets interrupted. The thread-pool worker clears a stray interrupt before it runs the next task, so the new schedule is not harmed. A cancelled periodic task may also sit in the scheduler's queue until its next due time, at most one second here, and is then dropped without running. That is harmless.

Take a concrete case. Today, pressing Save twice leaves sFuture pointing at the second job and two scheduler threads alive, one of them idle for good. After the change it leaves sFuture pointing at the second job and exactly one scheduler thread, which the first job used and the second now uses.

A second case: today, pressing Save and then immediately pressing back can make doInBackground see a null activity and crash. After the change, the context is taken while the click is being handled, the schedule is already in place when the handler returns, and leaving the page afterwards changes nothing.

The service still starts immediately on Save, thanks to the delay of 0, and then every second through the application context. That context outlives the page, so the behaviour the header comment describes stays as it is. The values written to the "bluetooth" and "wifiFrag" preferences are untouched.

A test should pin down several things. Right after clicking Save, sFuture is non-null and not cancelled. A second Save cancels the first future and installs a different one. The number of live scheduler threads does not grow with repeated saves. Cancelling sFuture from the test still stops the repeats.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,9 +46,14 @@
 	public static boolean  screenOff ,autoBtOff;
 	/**
 	 * Handle of the repeating start schedule; static and public so it outlives this fragment
-	 * instance and the next Save can cancel it.
+	 * instance and the next Save can cancel it. Only replaced under the class lock.
 	 */
 	public static  Future<?> sFuture = null;
+	/**
+	 * The one scheduler thread that runs the repeating start; made on the first Save and reused
+	 * by every later one, so repeated presses do not leave idle threads behind.
+	 */
+	private static ScheduledExecutorService sScheduler = null;
 	public SharedPreferences btooth_preference ;
 
 
@@ -285,43 +289,14 @@
 				
 				// The runnable starts the service through the application context every second, so
 				// it keeps running after the page is gone. Each Save press replaces the previous
-				// schedule.
-				final AsyncTask<Void, Void, Void> myTask = new AsyncTask<Void, Void, Void>() {
-
-					// Runs off the UI thread and reads getActivity() there, so the fragment must
-					// still be attached when the task runs.
-					@Override
-					protected Void doInBackground(Void... params) {
-						System.out.println("inside async task");
-						final Context context = getActivity().getApplicationContext();
-						Runnable r = new Runnable() {
-							 
-							    @Override
-									public void run() {
-							    	Intent i = new Intent(context,
-											AutoOffManagerService.class);
-									context.startService(i);
-							    }
-							};
-							 
-							// starts the service again every second
-							if (sFuture != null)
-								sFuture.cancel(true);
-							// A new single-thread executor is made on each Save; cancel(true) on
-							// the old future stops its repeats, and the initial delay of 0 starts
-							// the service at once.
-							ScheduledExecutorService s = Executors.newSingleThreadScheduledExecutor();
-							sFuture = s.scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS);
-
-					    // Sends the whole task to the background once scheduling is done.
-					    getActivity().moveTaskToBack(true);
-				
-						return null;
-					}
-				};
-				// execute() returns at once, so the click handler does not wait for the
-				// scheduling.
-				myTask.execute();
+				// schedule. The context is taken here on the UI thread, while the fragment is
+				// certainly attached, instead of from a background task that may run after the
+				// page has been left.
+				final Context context = getActivity().getApplicationContext();
+				scheduleServiceStarts(context);
+
+				// Sends the whole task to the background once scheduling is done.
+				getActivity().moveTaskToBack(true);
 				
 				
 
@@ -336,6 +311,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Starts AutoOffManagerService at once and then again every second through the given
+	 * context. Any earlier schedule is cancelled first and the single shared scheduler thread is
+	 * reused, so however often Save is pressed only one repeat and one thread remain.
+	 */
+	private static synchronized void scheduleServiceStarts(final Context context) {
+		final Runnable r = new Runnable() {
+
+			@Override
+			public void run() {
+				Intent i = new Intent(context,
+						AutoOffManagerService.class);
+				context.startService(i);
+			}
+		};
+
+		// cancel(true) on the old future stops its repeats; the scheduler itself stays alive
+		// for the new one.
+		if (sFuture != null)
+			sFuture.cancel(true);
+		if (sScheduler == null || sScheduler.isShutdown())
+			sScheduler = Executors.newSingleThreadScheduledExecutor();
+		// starts the service again every second; the initial delay of 0 starts it at once.
+		sFuture = sScheduler.scheduleAtFixedRate(r, 0, 1, TimeUnit.SECONDS);
+	}
+
 
 
 
